The wrong-answer screen can reopen on a subject page that no longer exists. The last chosen page index is kept in a shared manager and restored on every rebuild. If the subject list gets shorter while the "subject updated" flag is not set, the stored index points past the last tab. The restored page should always be one that exists, ideally the nearest one to the saved position.

On each rebuild, `onConstructUnitData` splits `p.user.setting.subject` into `subjects` and installs a fresh `ZjtUserWrongsPagerAdapter`. It then picks the page to open. If `ZJTManager.getInstance().subjectIsUpdata` is set, it clears the flag and uses 0. Otherwise it takes `ZJTManager.getInstance().selectSubjectPosition` as it is and passes it to `tabLayout.setCurrentTab`. That value was written by `onPageSelected` against an earlier list. Nothing compares it with the current number of subjects.

The flag only covers changes made by whoever remembers to set it. `ZJTManager` is a singleton, and the same `selectSubjectPosition` field is probably written by other subject-paged screens as well. So a stale or foreign index can easily arrive here. The `ViewPager` clamps an out-of-range item to its own last page. The `SlidingTabLayout` probably keeps the raw index as its current tab, though. The strip then highlights nothing, and it may look up a tab view that does not exist when it draws the indicator.

Take a saved position of 3 from a four-subject list, with the setting now "a,b" and no flag. Today the code calls `setCurrentTab(3)` with two tabs. After the fix, the index is clamped to `subjects.length - 1`, which is 1, and the second subject opens. With "a,b,c" and a saved 1, nothing changes and page 1 opens as before. With the flag set, the result is still tab 0.

I clamp at the point of use rather than resetting to 0 whenever the index is out of range. The user most likely wanted the last page, and the nearest valid page is the closer guess. Relying on callers to set `subjectIsUpdata` more carefully would not help either: the activity cannot control every writer of the shared field. I also write the clamped value back into `selectSubjectPosition`. That way the next rebuild, and anything else reading the field, sees a position that matches what is on screen. `onPageSelected` overwrites it on the next swipe anyway.

There is one edge case. A setting such as "," splits into an empty array, so `subjects.length - 1` is -1. A lower bound of 0 keeps the index non-negative, which matches the old fallback of tab 0. A negative stored value gets the same lower bound. I use `subjects.length` rather than asking the adapter, because that array is exactly what the adapter was built from. The comment describing the restore behaviour needs to say that the saved page is restored only as far as it still fits. A test should cover four things: a saved index beyond a shrunken list lands on the last page, an in-range index is kept, the flag still forces 0, and the stored position afterwards equals the clamped one.

@@ -164,6 +164,16 @@
         }else{
             pagerSelect=ZJTManager.getInstance().selectSubjectPosition;
         }
+        // The saved position may come from an earlier or another list, so it is clamped to the
+        // pages that exist now: a list that shrank without the flag opens its last page instead
+        // of pointing past the last tab, and an empty list still opens tab 0.
+        if (pagerSelect >= subjects.length) {
+            pagerSelect = subjects.length - 1;
+        }
+        if (pagerSelect < 0) {
+            pagerSelect = 0;
+        }
+        ZJTManager.getInstance().selectSubjectPosition = pagerSelect;
         tabLayout.setCurrentTab(pagerSelect);
         // Refreshes the tab strip after the new adapter is installed, so the tab titles follow the
         // current pages.
